When the user has no suitable patient, they open the patient popup, tap "add" and create a new patient. After they come back, the patient list is reloaded, but nothing is picked. The patient text still shows the earlier choice, or nothing at all. The user has to open the popup again and find the person they just created. Instead, a patient added from this page should be selected straight away, with its name shown and its id used for "next". If the reload does not make clear which patient is the new one, the current choice should stay as it is.

Today an OK result from AddPatientActivity under request code 1 does only one thing: it calls mPresenter.loadMedicalPatients() again. The answer arrives in showPatients. That method clears patients, copies the new list in, and walks it looking for params.patientId. If a patient was already picked, it finds that patient by id, moves selectedPatient to the new index, sets the check flag and shows the name. If nobody was picked, params.patientId is 0 and the loop matches nothing. In neither case does anything look at who was just added. The new person sits in the list unchosen, and next() still says "请选择就诊人" if nothing was picked before.

The main obstacle is that showPatients has no way to know which entry is new. The add screen hands back only a result code. The reload is a plain list in whatever order the server returns, so position tells me nothing. An index taken before the reload might point at a different person afterwards. The only reliable link is the id. My plan is to record the ids of the patients present at the moment the OK result arrives, then set a flag saying an added patient is awaited. When the reload lands, the entry whose id is not in that recorded set is the newcomer.

I considered the obvious shortcuts the code suggests, such as taking the last or the first entry of the reloaded list. Both guess at server ordering. I also considered comparing list sizes, but that still says nothing about where the new entry sits. A set of ids avoids both problems. I keep the ids as boxed objects in a HashSet<Object>, because the existing code compares getId() with == against params.patientId. The id is probably a primitive number. Boxing the same getId() return type on both sides keeps contains consistent, and I don't have to commit to int or long.

The pick itself lives in a small helper called at the end of the existing non-null branch of showPatients. It runs after the id-matching loop, so the helper sees selectedPatient already moved onto the earlier patient's new index. It scans the list for ids not in the known set. If exactly one is new, it clears the check on the previously selected entry, guarded so the index lies inside the list. It then checks the new one, sets selectedPatient and params.patientId, and writes the name into txtPatient. These are the same three things the popup's own selection branch does, plus the check flag that showPatients already uses for the preset patient.

If no id is new, or more than one is, the helper returns without touching anything. No new id can happen if the add screen reported OK but the reload did not include the patient yet. More than one can happen if patients were added elsewhere in the meantime. In those cases the earlier choice stays exactly as the id loop left it, which is the behaviour the task asks for when the answer is ambiguous. One odd case is the first load still running when the result comes back. The recorded set is then empty, so every id looks new, and the helper picks only when the list holds a single patient. That patient must be the new one, so the pick is correct.

After every showPatients the flag goes back to false and the recorded ids are cleared. A later reload that has nothing to do with adding, or a null list, therefore never picks anyone. A failed reload goes to onError instead of showPatients and leaves the flag set. Apart from the load in initData, the only path that reloads patients again is another successful add. That path re-records the ids and re-arms the flag, so a stale flag cannot cause a wrong pick.

Take an example. The user has A with id 5 and B with id 7 and has picked A, so params.patientId is 5 and selectedPatient is 0. They add C, which gets id 9, and the reload returns C, A, B in that order. Today the id loop finds 5 at index 1, so selectedPatient becomes 1, the text still reads A, and the patient id stays 5. With the new lines the recorded set is {5, 7}. Only 9 is new, so A's check is cleared, C at index 0 is checked, selectedPatient becomes 0, params.patientId becomes 9 and C's name is shown. Now take a user with no patients who adds D with id 3. Today the reload leaves params.patientId at 0, so "next" still complains. With the new lines the set is empty, the only entry is new, and D is picked with patientId 3.

Besides showPatients, a few other things need updating. The imports need HashSet and Set. Two fields hold the recorded ids and the flag, documented next to selectedPatient. onActivityResult fills them before reloading, and its comment has to say so. The comment in selectPatient about the new patient coming back, and the file's header description of onActivityResult, would otherwise stop describing what happens, so both get a short correction. Illness handling, next(), the popup's own selection and the helper callbacks are untouched.

A test should pin down the first example. Start the activity with two patients and one picked, simulate the OK result, and answer the reload with an extra patient placed first. Then assert that txtPatient shows the new name and that tapping txtNext after choosing an illness hands on params with the new id. A second case should answer the reload with no new id and assert that the earlier patient is still shown and still selected.

@@ -2,8 +2,9 @@
  * First page of the massage flow. It loads the tool's illnesses into a three-column grid and the
  * user's patients for a popup picker, and keeps both choices as ids in the shared MassageParams.
  * The presenter answers through showObject for illnesses and showPatients for patients. A patient
- * added from the popup returns through onActivityResult, which reloads the patients. next() passes
- * params to the listener only once both ids are non-zero. The other MassageView callbacks go to
+ * added from the popup returns through onActivityResult, which reloads the patients; showPatients
+ * then picks that new patient. next() passes params to the listener only once both ids are
+ * non-zero. The other MassageView callbacks go to
  * the shared helpers.
  */
 package com.app.hongxinglin.mvp.ui.find.fragment;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.collect.holder.ItemType;
 import app.contract.MassageView;
@@ -85,6 +88,15 @@
      * Position of the picked patient in patients, -1 for none; the popup opens on it.
      */
     public int selectedPatient = -1;
+    /**
+     * Ids of the patients known when AddPatientActivity returned OK; the reload that follows picks
+     * the one id not among them. Empty when no added patient is awaited.
+     */
+    public Set<Object> knownPatientIds = new HashSet<>();
+    /**
+     * True from an OK result of AddPatientActivity until the next showPatients.
+     */
+    public boolean awaitingNewPatient;
 
     /**
      * The params travel in the fragment's arguments under "data", as for the other pages.
@@ -210,7 +222,8 @@
             public void onPopuWindowViewClick(View v, Object bean, List list, int position) {
                 int id = v.getId();
                 if (id == R.id.tv_add || id == R.id.tv_add_medical) {
-                    // A new patient comes back in onActivityResult, which reloads the list.
+                    // A new patient comes back in onActivityResult, which reloads the list; the
+                    // reload then picks that patient.
                     startActivityForResult(new Intent(mContext, AddPatientActivity.class), 1);
                 } else if (bean != null) {
                     // Confirming without a pick answers null and keeps the earlier patient.
@@ -227,8 +240,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the AddPatientActivity start in selectPatient, and only an OK
-        // result reloads the list.
+        // result reloads the list and arms the pick of the new patient.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // Remember who is already there, so showPatients can tell the new patient apart.
+            knownPatientIds.clear();
+            for (Object item : patients) {
+                knownPatientIds.add(((MedicalPatientBean) item).getId());
+            }
+            awaitingNewPatient = true;
             mPresenter.loadMedicalPatients();
         }
     }
@@ -299,7 +318,40 @@
                     txtPatient.setText(list.get(i).getPatientName());
                 }
             }
-        }
+            // A patient just added from the popup replaces the earlier choice.
+            if (awaitingNewPatient) {
+                selectNewPatient(list);
+            }
+        }
+        awaitingNewPatient = false;
+        knownPatientIds.clear();
+    }
+
+    /**
+     * After a patient was added, picks the one patient whose id was not known before the reload.
+     * Nothing is picked when no id or more than one id is new, so the earlier choice stays.
+     */
+    public final void selectNewPatient(List<MedicalPatientBean> list) {
+        int newIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownPatientIds.contains(list.get(i).getId())) {
+                if (newIndex != -1) {
+                    return;
+                }
+                newIndex = i;
+            }
+        }
+        if (newIndex == -1) {
+            return;
+        }
+        if (selectedPatient >= 0 && selectedPatient < list.size()) {
+            list.get(selectedPatient).setCheck(false);
+        }
+        MedicalPatientBean patient = list.get(newIndex);
+        selectedPatient = newIndex;
+        params.patientId = patient.getId();
+        patient.setCheck(true);
+        txtPatient.setText(patient.getPatientName());
     }
 
     /**
